The clock checks in MixedDemo can contradict themselves. Each takes up to three separate readings, so a clock that drops back between the second and third is reported as moving forward. The outcome exists only as printed text, and everything is tied to the system clock, so the backward case cannot be shown on demand.

Each check should judge one pair of readings. Callers should be able to get the outcome as a value, and to construct the demo with their own java.time.Clock, which the date methods follow too. The no-argument construction, method signatures and message texts must stay.

The five check methods, checkClock, checkTimeDirection, checkTimeFlow, checkTimeStatus and checkTimeOrder, all share one shape. They store a reading of System.currentTimeMillis(), then call it again in the "less than" condition, and again in the "equal" condition if the first test fails. The only difference between them is the name of the local variable and the comment beside it. So one check compares the stored value with two different later moments and presents the result as one answer.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not smaller than the first and the third is not equal to it. Neither condition says that any reading is larger. The conclusion only holds if the second and third readings are the same number, and nothing guarantees that.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and then 999. Under the present lines the stored value is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then finds the third reading equal, and prints "Time stood still!" even though the second reading has already advanced. Comparing only 1000 and 1001 gives the forward message. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a demonstration of time handling ought not to model the mistake.

A smaller difference needs to be stated openly. If the readings are 1000, 1000 and 1001, today's code prints the forward message, because the third call happens to land in the next millisecond. Two readings give "Time stood still!" instead. So the mix of messages may shift slightly towards the middle one on a real machine. I accept that: the check claims to compare two moments, and the extra call is an accident of how the conditions are written.

The second weakness is that the interesting branch is practically unreachable. The comment in checkClock says a backwards step of the system clock is the only way the first message prints. Nobody wants to adjust a machine's clock to see a line of output or to test it. The date methods have the same tie, since new Date() always asks the system. For a class whose purpose is showing ways of working with time and dates, the source of time should be something a caller can choose.

The standard library already has the right abstraction in java.time.Clock, so I use that rather than inventing an interface or taking a LongSupplier. It offers millis(), which is the unit these methods already compare in, and it comes with fixed and offset variants. It needs Java 8 or later, which the project probably targets already, though the build settings are worth a look. The class gets a final clock field and a constructor that accepts one.

The class declares no constructor in the lines around its header, and existing code probably creates it with no arguments. Declaring only the new constructor would take the implicit one away, so I write the no-argument form out and let it pass Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that gives the same kind of epoch milliseconds as System.currentTimeMillis(). Default construction therefore keeps returning ordinary current dates.

For the outcome I want a value and not only a line on standard output. A nested enum, TimeDirection, fits: there are exactly three results and each has exactly one text. Keeping the message on the constant puts each string in one place instead of five, and I copy the three texts character for character. An int in the style of a comparator would be shorter, but it would leave callers to remember what the sign means and would still need a separate mapping to text.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two long values and reads no clock. It keeps the order of the present tests, smaller first, then equal, then everything else. Because its arguments are fixed numbers, the final branch is now a real conclusion: if later is neither less than nor equal to earlier, it must be greater. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

Taking the readings belongs to the instance, so measureDirection() reads the clock twice into locals and hands both to between. The five checks then print measureDirection().getMessage(). I considered making the checks themselves return the direction, but changing a void method's return type breaks already compiled callers and can break overriding subclasses. Leaving those signatures alone and offering a separate method avoids that. I also keep all five checks, since other code may call any of them by name.

The date methods need a lighter touch. currentDate, todayDate, timestampNow, snapshotDate and nowDate each return new Date(); they become new Date(clock.millis()). Each call still allocates its own object, so the comment in currentDate about callers mutating the result stays correct. With Clock.fixed at epoch millisecond 1000, todayDate() returns a Date whose getTime() is 1000, and measureDirection() returns UNCHANGED; today there is no way to ask for either. If the dates stayed on the system clock, one instance could report two unrelated times, which would be worse than having no choice at all.

Several comments have to move with the code. The remarks about separate readings per branch, and the one calling checkTimeDirection a three-reading pattern, become false and go away. The two that remain useful, that a wall clock can step backwards when adjusted and that back-to-back readings are usually equal at millisecond resolution, now sit in measureDirection, qualified as being about the system clock, since a supplied clock may behave quite differently. The class description also says where the time comes from.

Tests can now be exact. A small Clock subclass that returns scripted millis should give BACKWARD for 1000 then 999, UNCHANGED for 1000 then 1000, and FORWARD for 1000 then 1001, and should confirm that one measurement consumes exactly two readings, which is what pins the original fault. Capturing standard output for each of the five checks with the same scripts should yield the three existing texts unchanged. A fixed clock should make all five date methods return equal but distinct Date objects. Finally, a plain no-argument construction should still compile and return a date between two system readings taken around it, assuming the system clock is not adjusted during the test.

@@ -1,11 +1,81 @@
 package app.ui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Demonstrates different ways of working with time and dates.
+ *
+ * <p>All dates and clock checks take their time from one {@link Clock}. That is the system clock
+ * unless another one is passed to the constructor.
  */
 public class MixedDemo {
+
+    /**
+     * The way a clock went between two readings.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line that the clock checks print for this direction.
+         *
+         * @return message text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings.
+         *
+         * @param earlier reading taken first, in milliseconds
+         * @param later reading taken second, in milliseconds
+         * @return direction from the first reading to the second
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Every date and every clock check of this instance reads this clock, so they all agree on
+    // what the current time is.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that runs on the given clock.
+     *
+     * @param clock source of the current time
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello".
@@ -158,18 +228,23 @@
      * Checks the current time and prints different messages.
      */
     public void checkClock() {
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // adjusted, which is the only way the first branch prints.
-        long before = System.currentTimeMillis();
-        // Each branch reads the clock again, so the "less than" test and the "equal" test compare
-        // two different readings with the one stored in before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and compares the two readings.
+     *
+     * @return direction the clock went between the two readings
+     */
+    public TimeDirection measureDirection() {
+        // The system clock is wall-clock time and can step backwards if it is adjusted, which is
+        // the only way it leads to BACKWARD.
+        long first = clock.millis();
+        // At millisecond resolution, back-to-back reads of the system clock are usually equal, so
+        // UNCHANGED is its common result.
+        long second = clock.millis();
+        // Both values are fixed from here on, so the result always describes this one pair.
+        return TimeDirection.between(first, second);
     }
 
     /**
@@ -205,23 +280,14 @@
     public Date currentDate() {
         // Each call allocates a new Date, so callers can mutate the result without affecting other
         // callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Checks the current time and prints different messages.
      */
     public void checkTimeDirection() {
-        long beforeCheck = System.currentTimeMillis();
-        // Same three-reading pattern as checkClock. Which message appears depends on whether the
-        // millisecond changes between reads.
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().getMessage());
     }
 
     /**
@@ -230,23 +296,14 @@
      * @return current date and time
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Checks the current time and prints different messages.
      */
     public void checkTimeFlow() {
-        long timePointA = System.currentTimeMillis();
-        // At millisecond resolution, back-to-back reads are usually equal, so "Time stood still!"
-        // is the common output.
-        if (System.currentTimeMillis() < timePointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().getMessage());
     }
 
     /**
@@ -290,38 +347,21 @@
      * @return current date and time
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Checks the current time and prints different messages.
      */
     public void checkTimeStatus() {
-        long initialCheck = System.currentTimeMillis();
-        // A backwards step of the wall clock between the two reads makes this comparison true.
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().getMessage());
     }
 
     /**
      * Checks the current time and prints different messages.
      */
     public void checkTimeOrder() {
-        long earlierCheck = System.currentTimeMillis();
-        // The equality test below takes a fresh reading rather than reusing this comparison's
-        // value.
-        if (System.currentTimeMillis() < earlierCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDirection().getMessage());
     }
 
     /**
@@ -330,7 +370,7 @@
      * @return current date and time
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -339,7 +379,7 @@
      * @return current date and time
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
